The date conversion helpers are uneven about year-month-day text. Turning such a date into month/day/year works only when a time follows it, so a bare 2024-03-05 comes back as an empty string and leaves a service date field blank. The other two conversions, to the full year-month-day timestamp and to the short month/day label, reject that layout completely. All three should accept year-month-day dates, with or without a time of day, and keep the time where their output shows one. Month/day/year input must convert exactly as it does today.

The three conversion helpers each choose their input pattern separately, and they disagree on what counts as readable. getYMDHMStoMDY1 looks for a dash and then always sets df to "yyyy-MM-dd hh:mm:ss", so the time is compulsory for dashed text. getMDYtoYMDHMS only ever parses "MM/dd/yyyy". getMDYtoMD chooses by whether there is a colon, and its own description speaks only of input with or without a time part, not of a second layout.

A concrete case makes the gap plain. Given 2024-03-05, getYMDHMStoMDY1 builds a parser that wants a space and an hour after the day, finds the end of the text, and fails. A failed parse comes out as an empty string, as the description above the method says. A caller cannot tell that result apart from having no date at all. The screens that fill editServiceDate from getSERVICE_DATE use this method, so a bare stored date would show as an empty field there.

The fix belongs in the choice of input pattern, because the output side is already right in every method. I want one small private helper that recognises year-first text and gives back the matching pattern, and otherwise gives back whatever pattern the caller would have used anyway. That second argument is what protects month/day/year input: for 03/05/2024 the helper returns the caller's own pattern untouched, so the parser is the same as today.

I could instead try several patterns in turn until one parses. I don't like that here. SimpleDateFormat ignores text after a match, so if the short pattern came first it would silently drop a time, and if the long one came first every bare date would go through a failed parse. Looking at the text once is simpler, and it is the style these methods already use with their contains checks.

The recognition has to be stricter than looking for a dash. SimpleDateFormat is lenient by default, so reading 03-05-2024 as "yyyy-MM-dd" would not fail; it would take year 3, month 5 and day 2024 and roll that into a nonsense date. Today that text gives an empty string from getYMDHMStoMDY1, which is the better answer. So the helper insists on four digits, a dash and another digit at the start. Dashed text that does not fit keeps the old "yyyy-MM-dd hh:mm:ss" pattern in that method, and still fails without a time.

For year-first text a colon decides between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I use HH rather than the present hh because getMDYtoMD prints the time, and with hh a stamp at 12:30:00 would be read as half past midnight. In getYMDHMStoMDY1 this means a noon stamp is now parsed as noon, but the output there holds only the month, day and year, and both readings fall on the same day, so its result does not move.

Under the new lines, 2024-03-05 gives 03/05/2024 from getYMDHMStoMDY1, 2024-03-05 00:00:00 from getMDYtoYMDHMS and 03/05 12:00 AM from getMDYtoMD. With 2024-03-05 14:30:00 the first still gives 03/05/2024, the second returns the same timestamp, and the third gives 03/05 02:30 PM. Before, the second and third conversions both failed on these inputs, because a slash was expected where the text has a dash.

Keeping the time in getMDYtoYMDHMS is deliberate. Its slashed pattern has no time, so slashed input still comes out at 00:00:00, and that has to stay. Text that is already a complete timestamp in the target layout should not lose its hour on the way through, though, so the description now states both behaviours. Empty input does not match the year check, so it gets the slashed pattern and then skips parsing as before.

Some limits remain on purpose. A year-first text with hours and minutes but no seconds still fails, since the colon selects the pattern with seconds. Leniency also still applies to what is accepted, so 2024-13-01 rolls over to January 2025 instead of being refused; slashed dates are parsed just as leniently, and I don't want to tighten one layout only. The sync code also sends the result of getYMDHMStoMDY1 as SYNC_SERVICE_DATE, so a bare stored date now goes out as month/day/year where it used to be blank. That is the same layout the field already carries for full timestamps.

A test should run both example inputs through all three methods and check the six results above. It should also pin that 03/05/2024 gives 03/05/2024, 2024-03-05 00:00:00 and 03/05 12:00 AM, that 03-05-2024 still gives an empty string everywhere, and that 2024-03-05 12:30:00 gives 03/05 12:30 PM from getMDYtoMD, which is the case that would expose a slip back to hh. The input and output share the default time zone, so these expectations need no fixed zone.

@@ -2,7 +2,8 @@
  * Static and instance helpers that read the logged-in user rows from SQLite, convert date text
  * between month/day/year and year-month-day layouts, turn the gap between two timestamps into a
  * short Days/Hrs/Min label, and fetch the device location. Each date method builds its own
- * SimpleDateFormat with fixed patterns, and the conversion methods return an empty string when the
+ * SimpleDateFormat. The conversion methods pick the input pattern from the text, so year-month-day
+ * dates are read with or without a time, and they return an empty string when the
  * input cannot be parsed, so callers test for empty rather than catch. The location path hands a
  * callback to MyLocation. When that callback runs with GPS or network enabled, it stores the
  * coordinates in the static newLatLng field and in preferences, then asks HomeActivity to
@@ -122,14 +123,15 @@
 
     /**
      * Picks the input pattern by whether the text contains a dash. Dashed text is read as
-     * year-month-day with a time, and anything else as month/day/year. Either way the output keeps
-     * only month/day/year, and text that cannot be parsed yields an empty string after the stack
-     * trace is printed.
+     * year-month-day, and anything else as month/day/year. The time after a dashed date may be
+     * missing as long as the text starts with a four-digit year. Either way the output keeps only
+     * month/day/year, and text that cannot be parsed yields an empty string after the stack trace
+     * is printed.
      */
     public String getYMDHMStoMDY1(String str) {
         String df, df1;
         if (str.contains("-")) {
-            df = "yyyy-MM-dd hh:mm:ss";
+            df = getInputPattern(str, "yyyy-MM-dd hh:mm:ss");
             df1 = "MM/dd/yyyy";
         } else {
             df = "MM/dd/yyyy";
@@ -167,15 +169,16 @@
     }
 
     /**
-     * The input carries no time, so MM/dd/yyyy text comes out as yyyy-MM-dd 00:00:00. Empty input
-     * skips parsing and returns an empty string.
+     * The slashed pattern reads no time, so MM/dd/yyyy text comes out as yyyy-MM-dd 00:00:00.
+     * Text that is already year-month-day is accepted too: a bare date gets 00:00:00, and a date
+     * with a time keeps that time. Empty input skips parsing and returns an empty string.
      */
     public String getMDYtoYMDHMS(String str) {
         String finalString = "";
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        SimpleDateFormat formatterISO = new SimpleDateFormat("MM/dd/yyyy",
+        SimpleDateFormat formatterISO = new SimpleDateFormat(getInputPattern(str, "MM/dd/yyyy"),
                 Locale.US);
         Date date = null;
         try {
@@ -270,9 +273,26 @@
     }
 
     /**
-     * A colon in the input selects the pattern with a time part. The output drops the year and
-     * shows month/day with a 12-hour clock and an AM/PM marker, so date-only input prints 12:00
-     * AM.
+     * Gives the input pattern for text that starts with a four-digit year and a dash: the date
+     * alone, or the date with a 24-hour time when the text has a colon. Any other text gets
+     * otherPattern back.
+     */
+    private static String getInputPattern(String str, String otherPattern) {
+        // SimpleDateFormat is lenient and would read 03-05-2024 as year 3 and day 2024, so the
+        // four-digit year is checked here to let such text fail instead.
+        if (!str.matches("\\d{4}-\\d.*")) {
+            return otherPattern;
+        }
+        if (str.contains(":")) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * A colon in the input selects the pattern with a time part, for month/day/year and for
+     * year-month-day text alike. The output drops the year and shows month/day with a 12-hour
+     * clock and an AM/PM marker, so date-only input prints 12:00 AM.
      */
     public String getMDYtoMD(String str) {
         String df, df1;
@@ -285,7 +305,7 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat(df, Locale.US);
         String finalString = "";
-        SimpleDateFormat formatterISO = new SimpleDateFormat(df1, Locale.US);
+        SimpleDateFormat formatterISO = new SimpleDateFormat(getInputPattern(str, df1), Locale.US);
         Date date = null;
         try {
             date = formatterISO.parse(str);
